The eye colour test only ever taps the first swatch, twice. Nothing checks what happens when a user picks one colour and then changes their mind and picks another. If the earlier tint stayed under the new one, the eyes would drift with every choice and no test would notice. I want a case showing that picking a second colour gives the same eyes as picking it directly.

Today the colour test opens the eye colour tool and taps the swatch at child 0 of `recycleView` by sending a down and an up 5 px inside it. It then checks that `colorIndex` is 0 and that each iris centre moved toward `ImageUtils.colors[0]`. It taps the same swatch again and checks that the pixel at (110, 140) is unchanged. That repeat only proves that re-applying the same colour is stable. A tint that blended the new colour into the already tinted result could pass it and still fail once the colour changes. Moving from colour 0 to colour 1 is the ordinary way people use a palette, and no test covers it.

The strongest check I can make without knowing the palette values is a comparison between two screens. On one screen I tap swatch 1 directly. On another I tap swatch 0 and then swatch 1. Both irises must then read exactly the same pixels. If the tint is rebuilt from the untinted source each time, the two agree to the last bit. If any of colour 0 is left behind, they differ. I prefer this to a distance test against `colors[1]`. A margin like the existing 30 only means something if the palette colour lies far from `IRIS`, and I don't want the test to depend on the palette's contents. Both screens come from `tool(R.id.linEyeColor)`, which calls `open(true)`. That rewrites the same face and resets the static landmark fields, so the two screens start from identical input.

The down/up/idle sequence now written inline would appear three more times. I'll put it in a small `tapSwatch` helper next to `touch`, taking the screen and the child index. I'll leave the existing test's own lines alone, so none of its checks change. The helper reads the child's own `getX()`/`getY()`, so it works whether the list runs across or down. The palette has more than one entry and at least two swatches are laid out at the test size. That is probably true but still has to be checked. If child 1 were missing, `getChildAt(1)` would return null and the test would fail loudly, not pass by accident.

The new case pins down three things. `colorIndex` is 1 after each route. Both eye centres at x 110 and 210 on row 140 match between the two screens. `farUnchanged` still holds on the switched screen, so the chin at (160, 280) stays `SKIN` and the corner at (5, 5) stays the background colour.

As an example, on the direct screen one tap at child 1 yields some tinted value v at (110, 140). On the switched screen, child 0 first gives the colour-0 tint. If that tint were kept as the new base, the child 1 tap would yield some v′ blended over it, and v′ would differ from v whenever the two palette colours differ. With the tint taken from the source, the second tap yields v again and the equality holds.

@@ -160,6 +160,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the colour swatch at the given child position 5 px inside it and lets the tint run. */
+    static void tapSwatch(Eye_ImageActivity screen, int index) {
+        View swatch = screen.recycleView.getChildAt(index);
+        touch(screen.recycleView, MotionEvent.ACTION_DOWN, swatch.getX() + 5, swatch.getY() + 5);
+        touch(screen.recycleView, MotionEvent.ACTION_UP, swatch.getX() + 5, swatch.getY() + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedColourTintsBothIrisesTowardIt() throws Exception {
         Eye_ImageActivity screen = tool(R.id.linEyeColor);
@@ -184,6 +192,24 @@
         // Tapping the same colour again must leave the pixel exactly as before, so the tint is
         // taken from the untinted source each time.
         assertEquals(once, shown(screen, EYE_X[0], EYE_Y));
+    }
+
+    @Test
+    public void switchingColourReplacesTheEarlierTint() throws Exception {
+        // One screen taps the second colour straight away; the other taps the first colour and
+        // then the second. Both start from the same face and landmarks.
+        Eye_ImageActivity direct = tool(R.id.linEyeColor);
+        tapSwatch(direct, 1);
+        assertEquals(1, direct.colorIndex);
+        Eye_ImageActivity switched = tool(R.id.linEyeColor);
+        tapSwatch(switched, 0);
+        tapSwatch(switched, 1);
+        assertEquals(1, switched.colorIndex);
+        for (int x : EYE_X) {
+            // No trace of the first colour may remain: the irises match the direct choice exactly.
+            assertEquals(shown(direct, x, EYE_Y), shown(switched, x, EYE_Y));
+        }
+        farUnchanged(switched);
     }
 
     @Test
